When a device vendor's own call for switching status bar icons between dark and light reports failure, the app says nothing, so wrong icon colours on such devices cannot be explained afterwards. Make each failure visible in the device log with enough context to diagnose it, leaving status bar behaviour unchanged.

Both vendor paths in applyStatusBarStyle keep the result of their call in isPreTypeSetOk, and the only use of that value is the condition that resets the bar colour to transparent below M. A false result therefore just skips the reset, and on M and above the value makes no difference at all. In both cases the icons may have the wrong colour while nothing records that the vendor call was refused. That is the gap: the failure is known at that point and then dropped.

I want a warning at exactly those two points, written through the platform Log class. The two paths need the same context, so one private method builds the message and each path passes the name of the call that failed, setDarkStatusBarIcons or setDarkStatusBar. This matters because both vendor checks run on every call, and the reader must be able to tell which one failed. The message also carries the requested dark value, the activity, the device model, the firmware build string and the API level, since support for such calls probably varies by firmware. I log only failures: several activities make their status bar transparent through this class, and a line for each success would be noise.

Take setDarkStatusBarIcons returning false on API 28 with dark false. Today the condition fails and no trace remains. With the change the condition still fails, and a warning appears that starts with "setDarkStatusBarIcons did not take effect: dark=false" and ends with "sdk=28". If the same call returns true on API 22, the colour is reset to transparent as now and nothing is logged.

The activity goes into the message by plain concatenation, so a null one prints as null and the logging cannot add an exception of its own. The colour conditions stay as they are. A test should pin down one warning per failed vendor call, none on success, and the transparent reset still happening only on success below M.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
  * Activity 状态栏工具类
  */
 public class StatusBarUtils {
+
+    private static final String TAG = "StatusBarUtils";
 
     // 状态栏高度缓存
     private static int sStatusBarHeight = 0;
@@ -77,6 +80,9 @@
                 }
 
                 boolean isPreTypeSetOk = MiuiStatusBarUtils.setDarkStatusBarIcons(activity.getWindow(), dark);
+                if (!isPreTypeSetOk) {
+                    logStyleNotApplied("setDarkStatusBarIcons", activity, dark);
+                }
 
                 // Below M, the colour is reset to transparent only when the vendor call succeeded.
                 if (isPreTypeSetOk && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -87,12 +93,24 @@
             // This is not an else branch, so both vendor checks run on every call.
             if (StatusBarHelper.isMeizu()) {
                 boolean isPreTypeSetOk = StatusBarHelper.setDarkStatusBar(activity, dark);
+                if (!isPreTypeSetOk) {
+                    logStyleNotApplied("setDarkStatusBar", activity, dark);
+                }
 
                 if (isPreTypeSetOk && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
                 }
             }
         }
+    }
+
+    /**
+     * 记录厂商状态栏样式设置失败，并附带设备信息
+     */
+    private static void logStyleNotApplied(String vendorCall, Activity activity, boolean dark) {
+        Log.w(TAG, vendorCall + " did not take effect: dark=" + dark + ", activity=" + activity
+                + ", model=" + Build.MODEL + ", build=" + Build.DISPLAY
+                + ", sdk=" + Build.VERSION.SDK_INT);
     }
 
     /**
